The minors-mode prompt vanishes abruptly whenever it is closed. It slides in from the bottom, but any button or outside tap just yanks it out of the parent. When the prompt is shown with the delayed reveal and closed early, the reveal still fires three seconds later on a view that is already gone. Callers also have no way to close the prompt themselves, for example on a back press, or to ask whether it is still up.

Wanted:
- A revealed prompt slides back down before it is removed.
- A reveal that has not yet run is cancelled.
- Callers get a way to close the prompt silently and to query whether it is showing.
- The user's choice is still reported once, and right away.

Today showMinorsDialog inflates the binding and styles the buttons. It pins dialogContainer to the bottom and adds rootLayout to the caller's parent. Then it wires five exits: four button listeners and a touch listener on rootLayout. Each exit repeats the same block. It checks a shared ValueHolder<Boolean>, sets it, calls group.removeView(binding.rootLayout) and then calls listener.onAction with its own code (1, 2, 3, 5, or 4 for the touch). The guard works, so only one exit ever fires. Everything around it is missing, though. The entry has a slide-in animation (anim_bottom_in on rootLayout), but the exit is an instant removal, which looks broken next to the entry.

The delayed reveal has its own gap. With animDelay the method posts an anonymous Runnable on the parent with postDelayed(…, 3000) and keeps no reference to it. If the user closes the prompt during those three seconds, the runnable still runs later. It makes the container of a detached binding visible and loads an animation for a view nobody will draw. That is harmless but wasteful, and it exists only because nothing can cancel the post.

The method also returns void, and the guard lives in a local. So a caller that wants to close the prompt itself has no handle on it at all. The obvious case is an activity handling back while the prompt sits on top of its root layout. Both known callers ignore any result: MinorsModeManager.showDialogIfNeeded and MineFragment. So returning an object instead of void is source-compatible for them.

I'm going to move the per-dialog state into a small public nested class, DialogHandle, and have showMinorsDialog return it. It holds:
- the parent group,
- the binding,
- the nullable listener,
- the pending reveal runnable,
- a plain boolean closed flag, which replaces the ValueHolder.

All five listeners collapse to handle.close(code, true). The touch listener still returns false afterwards, so event consumption is unchanged. The ValueHolder import goes away because nothing uses it any more.

One alternative the code suggests is to keep the local guard and just paste an animation into each of the five blocks. That would grow five copies of the same removal logic. It would still leave the runnable uncancellable and give callers nothing to hold. Another option is a shared private static helper taking guard, group, binding and listener as parameters. That fixes the duplication but not the programmatic close, since callers still couldn't reach the state. A returned object solves all three with one owner of the guard.

close(action, notify) works in three steps. First it returns at once if closed is already set, then sets the flag. Second, if pendingReveal is non-null it calls group.removeCallbacks on it and clears the field. Third it starts the exit, and only then, when notify is true and a listener exists, calls listener.onAction(action). The public dismiss() calls close(0, false). A caller-initiated close is not a user choice, so it reports nothing, and no new code gets invented for it. isShowing() returns !closed, so a prompt that is still sliding out already counts as closed. That matches the guard: once it is closing, no further action can be taken.

For the exit I use a TranslateAnimation on dialogContainer, from 0 to 1.0 of its own height along Y, for 250 ms with fillAfter. Android has no loadable counterpart to anim_bottom_in that I can rely on. A plain TranslateAnimation needs only the android.view.animation classes the file already draws from, so I add imports for Animation and TranslateAnimation.

When the animation ends, the removal is posted on the group rather than done inside onAnimationEnd. That callback fires during the draw pass, and removing a child in the middle of dispatchDraw is a known way to crash a ViewGroup. The posted runnable clears the container's animation and then calls group.removeView(binding.rootLayout). So the same view leaves the same parent as before.

There are two cases where animating is wrong. If the container is not VISIBLE, there is nothing to slide out. This is the animDelay case closed before the reveal; the layout probably starts the container hidden, since the code forces it VISIBLE. If rootLayout has no window token, the view is detached and an animation on it would never tick. That means onAnimationEnd would never fire, and the view would stay in the parent forever. In both cases animateOut clears the root's animation and removes the view immediately, which is exactly today's behaviour.

The reveal path changes only in bookkeeping. The runnable is stored in a local, assigned to handle.pendingReveal, and posted with the same 3000 ms. When it runs, it first nulls pendingReveal and then does the same two things as before: it makes the container visible and sets anim_bottom_in on rootLayout. The immediate branch is untouched. A late removeCallbacks on a runnable that already ran is harmless, but clearing the field keeps the state honest.

First example: animDelay is true and the user taps outside after one second.
- Today rootLayout is removed and onAction(4) fires. At three seconds the orphaned runnable still runs on the detached binding.
- With the handle, close(4, true) removes the posted runnable. It then sees the container is not visible, so it removes the view at once and reports 4. Nothing runs at three seconds.

Second example: animDelay is false and the user taps confirm.
- Today the view disappears in the same frame and onAction(2) follows.
- Now onAction(2) still fires synchronously inside the click. The container slides down for 250 ms, and rootLayout leaves the parent on the loop after the animation ends.

That last point is the one behaviour change callers can notice: the listener now runs while the view is still attached. Code reacting to the choice by adding views to the same parent will briefly share it with the outgoing prompt. The choice is reported just as promptly, which is what the flows reacting to it probably care about.

During the slide-out the guard already blocks every button and the outside touch. Extra taps do nothing, and dismiss() after a user choice is a no-op.

The header comment and the class javadoc currently say the guard is a per-call local, and that the five exits are the only closers. I'll rewrite both to mention the handle, the programmatic dismiss and the slide-out. I'll also reword the confirm comment, which talks about each listener checking and setting the guard itself.

Tests should pin down:
- Each button and the outside touch deliver their code exactly once, even under repeated taps.
- dismiss() never calls the listener.
- Closing before the delayed reveal leaves the container hidden and the view gone after the three seconds pass.
- The root is eventually absent from the parent after an animated close.
- isShowing() flips to false as soon as any close begins.

@@ -3,8 +3,9 @@
  * reports the user's single choice back as an integer code. The one static method styles the
  * buttons and shows or hides the optional third button. It then pins the content container with
  * new layout params and reveals it either at once or 3000 ms later. All five exit paths (four
- * buttons and a touch outside the container) share one guard flag, so the view is removed and the
- * listener is called at most once per dialog.
+ * buttons and a touch outside the container) and a programmatic dismiss share one guard flag, so
+ * the view is removed and the listener is called at most once per dialog. A revealed dialog slides
+ * its container out before the view is removed, and a reveal that is still pending is cancelled.
  */
 package com.smart.app.jijia.LookWorldShortVideo.minors;
 
@@ -15,7 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -24,14 +27,16 @@
 import com.smart.app.jijia.market.video.R;
 import com.smart.app.jijia.market.video.databinding.AppDialogMinorsModeSetBinding;
 import com.smart.system.commonlib.DrawableUtil;
-import com.smart.system.commonlib.util.ValueHolder;
 import com.smart.jijia.android.LookWorldShortVideo.infostream.ui.OnCustomClickListener;
 
 /**
- * Holds no state of its own; each call to showMinorsDialog builds an independent dialog with its
- * own guard.
+ * Holds no state of its own; each call to showMinorsDialog builds an independent dialog and returns
+ * the handle that owns its guard.
  */
 public class MinorsModeDialog {
+
+    // Length of the slide-out played on the container before the dialog view is removed.
+    private static final long EXIT_ANIM_DURATION = 250L;
 
     /**
      * Receives the code of the choice that closed the dialog: 1 read-me button, 2 confirm, 3
@@ -41,10 +46,108 @@
         void onAction(int action);
     }
 
+    /**
+     * Returned by showMinorsDialog. Owns the guard shared by every close path, cancels a reveal that
+     * is still pending and slides the container out before the view leaves the parent.
+     */
+    public static final class DialogHandle {
+        private final ViewGroup group;
+        private final AppDialogMinorsModeSetBinding binding;
+        @Nullable
+        private final DialogActionListener listener;
+        // Set while a delayed reveal is posted on the parent and has not run yet.
+        @Nullable
+        private Runnable pendingReveal;
+        // 避免用户连续点击时重复关闭和回调
+        private boolean closed;
+
+        private DialogHandle(ViewGroup group, AppDialogMinorsModeSetBinding binding, @Nullable DialogActionListener listener) {
+            this.group = group;
+            this.binding = binding;
+            this.listener = listener;
+        }
+
+        /**
+         * True until the dialog starts closing; a dialog that is still sliding out already counts
+         * as closed.
+         */
+        public boolean isShowing() {
+            return !closed;
+        }
+
+        /**
+         * Closes the dialog the same way a button does but reports no action to the listener. Does
+         * nothing once the dialog is closing or closed.
+         */
+        public void dismiss() {
+            close(0, false);
+        }
+
+        private void close(int action, boolean notify) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (pendingReveal != null) {
+                group.removeCallbacks(pendingReveal);
+                pendingReveal = null;
+            }
+            animateOut();
+            if (notify && listener != null) {
+                listener.onAction(action);
+            }
+        }
+
+        private void animateOut() {
+            final View root = binding.rootLayout;
+            final View container = binding.dialogContainer;
+            // Nothing to slide out when the container was never revealed, and a detached view would
+            // never finish the animation, so both cases remove the view at once.
+            if (container.getVisibility() != View.VISIBLE || root.getWindowToken() == null) {
+                root.clearAnimation();
+                group.removeView(root);
+                return;
+            }
+            TranslateAnimation exit = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+            exit.setDuration(EXIT_ANIM_DURATION);
+            exit.setFillAfter(true);
+            exit.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Removing a child inside the draw pass that ends the animation is unsafe, so
+                    // the removal runs on the next loop of the main thread.
+                    group.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            container.clearAnimation();
+                            group.removeView(root);
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            container.startAnimation(exit);
+        }
+    }
+
+    /**
+     * Shows the dialog in the given parent and returns its handle, which callers may keep to close
+     * the dialog themselves or ignore.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public static void showMinorsDialog(@NonNull Activity activity, boolean showThirdBtn, @Nullable DialogActionListener listener, ViewGroup parent, boolean animDelay) {
+    public static DialogHandle showMinorsDialog(@NonNull Activity activity, boolean showThirdBtn, @Nullable DialogActionListener listener, ViewGroup parent, boolean animDelay) {
         final ViewGroup group = parent;
         AppDialogMinorsModeSetBinding binding = AppDialogMinorsModeSetBinding.inflate(LayoutInflater.from(activity));
+        final DialogHandle handle = new DialogHandle(group, binding, listener);
 
         DrawableUtil.setGradientDrawable(binding.btnConfirm, 25, Color.WHITE,1,Color.BLACK);
 
@@ -66,14 +169,18 @@
 
         // With animDelay, the root layout is added right away, but the container becomes visible
         // and gets its slide-in animation only 3000 ms later, via a runnable posted on the parent.
+        // The handle keeps the runnable so that closing the dialog earlier cancels the reveal.
         if (animDelay) {
-            group.postDelayed(new Runnable() {
+            Runnable reveal = new Runnable() {
                 @Override
                 public void run() {
+                    handle.pendingReveal = null;
                     binding.dialogContainer.setVisibility(View.VISIBLE);
                     binding.rootLayout.setAnimation(AnimationUtils.loadAnimation(activity,R.anim.anim_bottom_in));
                 }
-            }, 3000);
+            };
+            handle.pendingReveal = reveal;
+            group.postDelayed(reveal, 3000);
         } else {
             binding.dialogContainer.setVisibility(View.VISIBLE);
             binding.rootLayout.setAnimation(AnimationUtils.loadAnimation(activity,R.anim.anim_bottom_in));
@@ -82,23 +189,14 @@
         // same parent.
         group.addView(binding.rootLayout);
 
-        // 避免用户连续点击时重复关闭和回调
-
-        final ValueHolder<Boolean> executionGuard = new ValueHolder<>(Boolean.FALSE);
         // 设置触摸事件监听器以关闭弹窗
 
         binding.rootLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Any touch action that reaches this listener closes the dialog; the event type is
-                // not checked.
-                if (!executionGuard.get()) {
-                    executionGuard.set(Boolean.TRUE);
-                    group.removeView(binding.rootLayout);
-                    if (listener != null) {
-                        listener.onAction(4);
-                    }
-                }
+                // not checked. Once the dialog is closing, further touches do nothing.
+                handle.close(4, true);
                 // Returning false leaves the event unconsumed by this listener.
                 return false;
             }
@@ -113,18 +211,12 @@
             }
         });
 
-        // Confirm reports 2; like the other buttons, it checks and sets the shared guard before
-        // removing the view, so a later tap on another button does nothing.
+        // Confirm reports 2; like every other close path it goes through the handle, which sets
+        // the shared guard first, so a later tap on another button does nothing.
         binding.btnConfirm.setOnClickListener(new OnCustomClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (!executionGuard.get()) {
-                    executionGuard.set(Boolean.TRUE);
-                    group.removeView(binding.rootLayout);
-                    if (listener != null) {
-                        listener.onAction(2);
-                    }
-                }
+                handle.close(2, true);
             }
         });
 
@@ -132,13 +224,7 @@
         binding.btnReadMe.setOnClickListener(new OnCustomClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (!executionGuard.get()) {
-                    executionGuard.set(Boolean.TRUE);
-                    group.removeView(binding.rootLayout);
-                    if (listener != null) {
-                        listener.onAction(1);
-                    }
-                }
+                handle.close(1, true);
             }
         });
 
@@ -146,13 +232,7 @@
         binding.btnNoPrompt.setOnClickListener(new OnCustomClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (!executionGuard.get()) {
-                    executionGuard.set(Boolean.TRUE);
-                    group.removeView(binding.rootLayout);
-                    if (listener != null) {
-                        listener.onAction(3);
-                    }
-                }
+                handle.close(3, true);
             }
         });
 
@@ -161,14 +241,9 @@
             // The close button reports 5.
             @Override
             public void onSingleClick(View v) {
-                if (!executionGuard.get()) {
-                    executionGuard.set(Boolean.TRUE);
-                    group.removeView(binding.rootLayout);
-                    if (listener != null) {
-                        listener.onAction(5);
-                    }
-                }
-            }
-        });
+                handle.close(5, true);
+            }
+        });
+        return handle;
     }
 }
